The transaction history screen leaves users on a blank page in several cases. A network failure shows only a short toast. A server error response shows nothing at all. A "success" reply with no transactions draws an empty list with no explanation. In none of these cases can the user try again without leaving the screen and coming back.

The screen should always end in a clear state: the list, a no-transactions message, or an error message the user can tap to reload. It must not start a second request while one is still running.

Today `onCreateView` reads the customer id and calls `init`. `init` looks up the recycler view, fires `getListTransactionHistory`, and only then looks up `txt` and `layout`. A comment explains why that order is safe: `enqueue` returns at once, and the callback arrives on the main thread only after `init` has finished. The request runs exactly once per view. `onResponse` hides the dialog, and on a 2xx reply with a "success" status it builds a `LinearLayoutManager` and a `TransectionHistoryAdapter` over the returned list. Any other status sets `txt` to "No Any Transactions" and makes it visible. `onFailure` toasts "Network Connection Failure" and hides the dialog.

This leaves four gaps. A non-2xx response falls straight through `if (response.isSuccessful())` and leaves the screen blank; the existing comment even says so. A network failure leaves a toast that fades and then a blank screen. A "success" reply whose list is empty, or absent, gives a recycler with no rows and `txt` never shown. Nothing on the screen can start the request again. A successful response with no body would also throw, because `response.body().getStatus()` is called unchecked.

Take a 500 response first. Under the present lines, the dialog closes and nothing else happens. Under the new lines it shows "Could not load transactions. Tap to retry" in `txt`, and a tap runs the request again. Now take a 200 with status "SUCCESS" and an empty list. Today that is an empty recycler and no message. With the change it shows "No Any Transactions", the same text a non-success status already gets. The adapter is still set, so the recycler holds the empty list.

I want every outcome to go through one of two small private helpers. `showMessage(String, boolean)` hides the recycler, sets the text and shows `txt`. It also records whether the message is retryable in a new `canRetry` field. `showList` stores the list, substituting an empty `ArrayList` for null. It sets a fresh adapter, makes the recycler visible, and then either hides `txt` or falls back to the no-transactions message when the list is empty. That keeps the show/hide logic out of the callback, where it would otherwise be repeated in three branches.

For retry I use `txt` itself as the tap target, with a click listener set in `init`. The screen already has a place for a status message, and adding a button would mean changing the layout file. That layout probably has nothing suited to it. The listener only acts when `canRetry` is true. "No Any Transactions" is a real answer, not a failure, so tapping it does nothing. Only the network-failure and bad-response messages are retryable.

Repeated taps are the obvious edge case. A second tap could land before the first request finishes, since the dialog may not block every touch. So I add a `loading` flag. It is set at the start of `getListTransactionHistory`, cleared first thing in both callbacks, and the click listener checks it. At the start of a load I also clear `canRetry` and hide `txt`, so a stale error message does not sit under the progress dialog. This probably matches how the layout starts out, since the existing code only ever makes `txt` visible and never hides it.

Because the request can now run again, building a new `LinearLayoutManager` on every success is pointless. The layout manager does not depend on the data, so I move its creation into `init` and keep assigning the public `llm` field there. The adapter is still created per response, because I only know the constructor `TransectionHistoryAdapter(Context, List)`. Adding an update method to it is outside this file. `recyclerView.setAdapter` already makes the recycler draw the new data, so the extra `notifyDataSetChanged` call and its comment can go.

The order in `init` also changes. With the request at the end of `init`, after `txt` and `layout` are found, the lines no longer rely on the timing argument in the old comment, so that comment goes too. `getListTransactionHistory` now touches `txt` synchronously, to hide it, which would fail if `txt` were still null. That is a second reason for the new order.

In `onResponse` I treat `!response.isSuccessful() || response.body() == null` as a retryable error and return early. After that, a status that equals "success" ignoring case goes to `showList`, and anything else, including a null status, goes to the non-retryable "No Any Transactions". The existing comment about "any other status" being shown as an empty history still holds, so I keep it. I rewrite the comment about the dialog, since non-2xx replies no longer leave the screen unchanged.

In `onFailure` the early return on a null context stays. It now comes after `loading = false`, so a detached fragment never leaves the flag stuck. The toast text "Network Connection Failure" and its timing stay as they are. After the dialog is hidden, the screen shows "Network Connection Failure. Tap to retry" as a retryable message. I update the comment on the early return so that it also names the skipped message.

I considered handling retry in `onResume` or with a pull-to-refresh gesture. Resume-based reloading would fire requests on every return to the screen, even after a good load. Swipe-to-refresh needs a wrapping widget and layout changes that this fragment cannot make alone. A tap on the existing message stays inside this class and covers exactly the failure cases.

Callers are unaffected. `HomePageActivity` still creates the fragment with the no-argument constructor. All public fields keep their names and types. On the success path the test that waits for `history.recyclerView.getAdapter()` to be non-null still gets an adapter over the returned rows, in the same order. The class comment at the top describes the old outcomes, so I rewrite it to cover the empty list, the error messages and the retry.

A test should pin down several things. A 200 "success" with an empty list makes `txt` visible with "No Any Transactions", and tapping it sends no second request. A 500 response, and separately a network failure, show the retry text, and one tap sends exactly one new request even if `txt` is tapped twice quickly. A failure followed by a successful retry ends with the recycler visible, the adapter holding the new rows, and `txt` hidden.

One detail remains: the recycler is hidden while a message shows. On a non-success status this replaces today's visible but empty recycler with a hidden one, which looks the same to the user. It also means a retry that succeeds must make the recycler visible again, which `showList` does.

@@ -1,8 +1,9 @@
 /*
  * Lists the customer's transactions. onCreateView reads the customer id from the CustomerDetails
  * preferences and calls init, which finds the views and starts a Retrofit request for the history.
- * A "success" status fills the RecyclerView with a new adapter over the returned list; any other
- * status shows a no-transactions message in txt instead.
+ * A "success" status with transactions fills the RecyclerView with a new adapter over the returned
+ * list; an empty list or any other status shows a no-transactions message in txt instead. A network
+ * failure or an unusable response shows an error in txt that reloads the history when tapped.
  */
 package smart.matka.android.NavigationPackage;
 
@@ -50,6 +51,10 @@
     public List<TransectionHistoryModel> list = new ArrayList<>();
     public RelativeLayout layout;
     public TextView txt;
+    // True while a history request is in flight, so repeated taps on txt start only one request
+    private boolean loading;
+    // True while txt shows an error that a tap on it can recover from
+    private boolean canRetry;
 
     @Nullable
     @Override
@@ -72,11 +77,19 @@
         progressBar = new ProgressBar(getActivity());
 
         recyclerView = view.findViewById(R.id.transectionHistoryRecycler);
-        // Runs before txt is looked up. This works because enqueue returns at once, and Retrofit
-        // delivers its callback on the main thread, which cannot happen until init has finished.
-        getListTransactionHistory();
+        llm = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(llm);
 
         txt = view.findViewById(R.id.txt_history);
+        // A tap on the message reloads the history, but only while the message reports a failure
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !loading) {
+                    getListTransactionHistory();
+                }
+            }
+        });
 
         layout = view.findViewById(R.id.layout);
         // Swallows clicks so they don't reach views underneath
@@ -86,50 +99,73 @@
 
             }
         });
+
+        getListTransactionHistory();
     }
 
     public final void getListTransactionHistory() {
 
+        loading = true;
+        canRetry = false;
+        txt.setVisibility(View.GONE);
         progressBar.showDialog();
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
         apiConfig.GetTransactionHistory(memberId).enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                // Hidden before anything else, so the dialog closes on every response, including
-                // non-2xx ones that leave the screen unchanged.
+                loading = false;
+                // Hidden before anything else, so the dialog closes on every response.
                 progressBar.hideDialog();
-                if (response.isSuccessful()) {
+                // A non-2xx reply or a missing body cannot be shown, so the user may try again
+                if (!response.isSuccessful() || response.body() == null) {
+                    showMessage("Could not load transactions. Tap to retry", true);
+                    return;
+                }
 
-                    status = response.body().getStatus();
-                    // The comparison ignores case; any other status is shown as an empty history
-                    // rather than an error.
-                    if (status.equalsIgnoreCase("success")) {
-
-                        // A new layout manager and adapter are built on each success instead of
-                        // updating the old ones. notifyDataSetChanged right after setAdapter only
-                        // redraws the same data.
-                        list = response.body().getTransectionHistoryList();
-                        llm = new LinearLayoutManager(getContext());
-                        recyclerView.setLayoutManager(llm);
-                        adapter = new TransectionHistoryAdapter(getContext(), list);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        txt.setText("No Any Transactions");
-                        txt.setVisibility(View.VISIBLE);
-                    }
+                status = response.body().getStatus();
+                // The comparison ignores case; any other status is shown as an empty history
+                // rather than an error.
+                if (status != null && status.equalsIgnoreCase("success")) {
+                    showList(response.body().getTransectionHistoryList());
+                } else {
+                    showMessage("No Any Transactions", false);
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
-                // Returns early once the fragment has no context, skipping both the toast and the
-                // dialog hide.
+                loading = false;
+                // Returns early once the fragment has no context, skipping the toast, the dialog
+                // hide and the retry message.
                 if (getContext() == null) return;
                 Toast.makeText(getContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
                 progressBar.hideDialog();
+                showMessage("Network Connection Failure. Tap to retry", true);
             }
         });
     }
 
+    // Shows the returned transactions, or the no-transactions message when there are none.
+    // A new adapter is built on each success; the layout manager is set once in init.
+    private void showList(List<TransectionHistoryModel> history) {
+        list = history != null ? history : new ArrayList<TransectionHistoryModel>();
+        adapter = new TransectionHistoryAdapter(getContext(), list);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (list.isEmpty()) {
+            showMessage("No Any Transactions", false);
+        } else {
+            canRetry = false;
+            txt.setVisibility(View.GONE);
+        }
+    }
+
+    // Replaces the list with a message; a retryable message reloads the history when tapped.
+    private void showMessage(String message, boolean retryable) {
+        canRetry = retryable;
+        recyclerView.setVisibility(View.GONE);
+        txt.setText(message);
+        txt.setVisibility(View.VISIBLE);
+    }
+
 }
